Each RTMP handshake computes several HMACs, and every one of them looks up and builds a fresh HmacSHA256 engine. When many clients connect at once, that setup is repeated needlessly for each connection. Make signing and checking handshakes cheaper, with identical digests and unchanged error behaviour.

The private hmac method starts every call with Mac.getInstance("HmacSHA256"). That goes through the security provider lookup and allocates a new engine, which is dropped as soon as the digest is out. The request adapter first looks for the client's digest with getClientHandshakeLocation and then asks generateServerHandshake for the answer, so one connection probably goes through this method several times. The messages are small, at most a handshake of 1536 bytes, so the setup is a noticeable share of the work and none of it depends on the data.

I want to keep one Mac per thread and key it again on each call. The mac.init line with its SecretKeySpec stays as it is, so each computation still gets exactly the key bytes it is given. A single shared Mac would need a lock, because it carries state between update and doFinal, and connecting clients would then queue behind each other. Cloning a keyed prototype would also save the key setup, but it needs a provider whose Mac can be cloned, and one of the keys is probably different for each client anyway. I fetch the Mac inside the existing try, so a failing lookup still reaches the same error handling, which an initialValue override could not do without its own catch.

Take two calls on one thread, the first with keyLen 30 and the second with keyLen 36. Today each calls Mac.getInstance, so two engines are built. With the change the first call finds null in threadMac, creates a Mac and stores it; the second gets that same Mac and init gives it the 36-byte key. Both digests are the same as before. A call on another thread finds null there and builds its own.

Static order matters: signed handshake constants are probably built while the class loads, and that would run hmac, so the thread-local has to be declared near the top, beside DIGEST_SIZE, or it would still be null. If a call fails halfway through its updates, the next one relies on init starting a fresh computation. A thread also stays with the provider it picked first, which only matters if providers are changed at runtime. A test should compare digests with those of a freshly made Mac, alternating keys on one thread, running several threads at once, and following a call that failed on a short array.

@@ -18,6 +18,12 @@
 {
 	public static final int HANDSHAKE_SIZE = 1536;
 	private static final int DIGEST_SIZE = 32;
+
+	/**
+	 * One Mac per thread, keyed again for each use: looking one up for every digest is costly when many
+	 * clients connect. Must stay above the handshake constants, which are signed while the class loads.
+	 */
+	private static final ThreadLocal<Mac> threadMac = new ThreadLocal<Mac>();
 
 	/** Answers an encrypted handshake (type 6) and sets the client's encryption; none by default. */
 	public static ISecureHandshakeProvider rtmpTransportSecureHandshakeProvider = null;
@@ -52,7 +58,13 @@
 	{
 		try
 		{
-			Mac mac = Mac.getInstance("HmacSHA256");
+			Mac mac = threadMac.get();
+			if (mac == null)
+			{
+				mac = Mac.getInstance("HmacSHA256");
+				threadMac.set(mac);
+			}
+			// init starts a new computation, whatever the last use left behind
 			mac.init(new SecretKeySpec(key, 0, keyLen, "HmacSHA256"));
 			if (skipOffset < 0)
 				mac.update(data, offset, len);
